The subscription list is cached only after the first load. Refreshes after subscribing, unsubscribing or logging in never update that cache. The next start can then show an outdated list, or a previous account's list, until the cache expires. Every successful list response should refresh the cache.

When the fragment starts, `initData` shows whatever is stored under "SUBSCRIPTION_DATA_CACHE_FILE_NAME", as long as the cache check allows it. In `MyResponseListener.onResponse`, only the `REQUEST_FIRST` branch saves the response. The `REQUEST_REFRESH` branch sends the list to the handler and never touches the cache. Its own comment says so.

Every refresh comes from `onChange`: a subscription, an unsubscription, or a login. So the cache keeps the list as it was at the last first load, even though the user has since changed their follows. Here is an example. The first load returns four authors and caches them. The user then follows a fifth author, and the refresh returns five authors. The screen shows five, but the file still holds four. On the next start, while the cache is still valid, the list shows four again. A login brings the same problem: the refresh loads the new account's list, but a later start reads the older cached one. With the change, the refresh also writes its five authors, so the next start shows five.

The save logic is currently an inline try block in the first-load branch. I am moving it into a private `saveListCache` method on the fragment, which both branches call. This keeps one place that owns the file name and the rule that write errors are swallowed. Copying the try block into the refresh branch would duplicate both. The method stays private. The static listener is nested in the fragment, so it can still call it through the fragment it already resolved. Responses for `REQUEST_LOAD_MORE` still match neither branch and still write nothing.

I also considered empty results. A refresh that returns an empty list, for example after unsubscribing from everything, is also written. That is correct: the next start then reads an empty list and shows the empty view, instead of showing authors that were already dropped. The order inside each branch is: write the cache, then send the message. This matches what the first-load path does today. The comment on the refresh branch has to change, because it would no longer be true. A test should check two things. First, that a `REQUEST_REFRESH` response leaves the cache file holding that response's JSON. Second, that a failed write still lets the refresh message reach the handler.

@@ -205,6 +205,19 @@
         }
     }
 
+    /**
+     * Writes a list response to the cache read by initData; a failed write is ignored so the list
+     * still shows.
+     */
+    private void saveListCache(SubscriptionAuthorList response) {
+        try {
+            CacheUtils.getInstance(mContext).saveStringCacheToDataCacheFolder(
+                    GsonUtils.getInstance().objectToJson(response),
+                    "SUBSCRIPTION_DATA_CACHE_FILE_NAME");
+        } catch (IOException e) {
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,21 +335,16 @@
         public void onResponse(SubscriptionAuthorList response) {
             SubScriptionFragment fragment = mFragment.get();
             if (fragment != null) {
-                // A refresh response goes straight to the handler without touching the cache.
+                // Refresh and first-load responses both update the cache, so the next start shows
+                // the list as it was last loaded rather than as it was at the first load.
                 if(mType == REQUEST_REFRESH){
+                    fragment.saveListCache(response);
                     Message refreshMessage = Message.obtain();
                     refreshMessage.what = REQUEST_REFRESH;
                     refreshMessage.obj = response.getSourceList();
                     fragment.mHandler.sendMessage(refreshMessage);
                 }else if(mType == REQUEST_FIRST){
-                    // Only the first load writes the cache, and a failed write is ignored so the
-                    // list still shows.
-                    try {
-                        CacheUtils.getInstance(fragment.mContext).saveStringCacheToDataCacheFolder(
-                                GsonUtils.getInstance().objectToJson(response),
-                                "SUBSCRIPTION_DATA_CACHE_FILE_NAME");
-                    } catch (IOException e) {
-                    }
+                    fragment.saveListCache(response);
                     Message message = Message.obtain();
                     message.obj = response.getSourceList();
                     message.what = mType;
